On the publish authorization page, each pair of boxes is a yes/no question, but it does not behave like one. If the user taps a box that is already ticked, it clears, and the pair goes back to unanswered. The user only finds out when the next button reports a missing choice. Once a question is answered, tapping the ticked box should keep the answer. Switching to the other box should still work. Re-ticking a "yes" box this way should not show its alert a second time. The next button's checks and the values it writes should stay the same.

The page has two pairs of checkboxes. isDebutCheckBox and notDebutCheckBox answer whether this is the first publishing platform. isAuthorizeCheckBox and notAuthorizeCheckBox answer the authorization question. Each box has its own OnCheckedChangeListener, and all four react only when isChecked is true. A "yes" box shows an alert from its string resource and then unticks its partner. A "no" box only unticks its partner. Unchecking a box does nothing. The comment on the first listener says so outright: both boxes of a pair can end up clear, and the next button rejects that state.

That is the gap. A CheckBox toggles on every tap. Tapping the box that is already ticked fires the listener with false, the listener does nothing, and the pair is left with neither box ticked. The user has answered the question and then lost the answer with one stray tap. Nothing on the page marks this. The user only learns of it on pressing next, when the validation shows "请选择第一发布平台" or "请选择是否授权". For a choice that is plainly meant to work like a pair of radio buttons, that is awkward.

Here is an example under the current lines. The user ticks isDebutCheckBox. The alert for publish_is_debut_alert appears and notDebutCheckBox stays clear. The user taps isDebutCheckBox again, perhaps out of habit after closing the alert. It clears, and both first-platform boxes are now unticked. The user ticks notAuthorizeCheckBox and presses next. The first condition holds and the dialog "请选择第一发布平台" appears. Nothing is written into ComicUpload.

The wanted behaviour is this. After a pair has been answered, a tap on its ticked box leaves the box ticked. A tap on the other box still switches the answer, exactly as today. With that rule, a pair can only be unanswered before either of its boxes has ever been ticked. The next button's checks become the guard for "never answered" rather than for "answered and then cleared".

The natural place for this rule is the false branch that the listeners ignore today. When a box reports isChecked false, there are two cases. The first is that its partner has just been ticked, which happens when the partner's listener called setChecked(false) on it. Then the partner is checked and nothing should happen. The second is that the user tapped the box itself while the partner was clear. Then the box should be ticked again. So the check is simply whether the partner is checked.

Re-ticking the box from inside its own listener must not show the "yes" alert again. The user has already seen it, and showing it on a tap that changes nothing would be confusing. I suspect CompoundButton already skips re-broadcasting a setChecked made from inside its own listener, but I would rather not lean on that framework detail. Instead I keep a restoringChoice field that is true while the box is being re-ticked. The shared handler returns at once while the field is set. That makes the rule explicit and independent of how a given CheckBox subclass delivers events.

Writing this rule four times into four nearly identical anonymous listeners would double the copy-and-paste that is already there, and the two pairs could easily drift apart. Both pairs follow the same pattern: a "yes" box with an alert and a "no" box without one. So initButtons becomes two calls to a bindChoicePair helper. The helper takes the yes box, the no box and the alert's resource id, and installs both listeners. Both listeners forward to one onChoiceChanged handler that receives the box, its partner, the new state and an alert id.

The "no" box passes 0 for its alert id, and the handler shows an alert only for a non-zero id. That matches today, where only the "yes" listeners call showAlertDialog. The alert text is still read with getResources().getString at the moment of ticking, as the current listeners do. I am keeping that timing rather than resolving strings when the view is built.

I considered two other approaches. One was to make a ticked box non-clickable and restore clickability when its partner is ticked. That spreads the state over clickable flags that every transition would have to keep in sync. The other was to swap the boxes for radio buttons, which would mean changing the layout and the view ids, and this page alone should not force that. Handling the false transition in the listener fits how the code already works.

The ordering inside the true branch stays as it is. The alert is shown first, then the partner is set to false. The partner's listener then fires with false. It sees that its own partner, the box just ticked, is checked, and it does nothing. So the pair still never loops. I am rewording the old comment about this to say why, since the partner's false transition now reaches real code instead of being ignored.

Here is the earlier example under the new lines. The user ticks isDebutCheckBox and the alert appears. The user taps it again. The listener receives false, notDebutCheckBox is not checked, so restoringChoice is set and isDebutCheckBox is ticked again with no second alert. The user ticks notAuthorizeCheckBox and presses next. Both conditions fail, setIs_first_publish_platform("y") and setIs_auth_app("n") are called, and nextPager runs. Switching is unchanged. With notDebutCheckBox ticked, tapping isDebutCheckBox shows the debut alert and clears notDebutCheckBox, as before.

There are a few edge cases. Before any tap, both boxes are clear and no event fires, so the next button still reports the missing choice with the same texts and in the same order. If the framework restores a checked box when the view is rebuilt, the listener sees true and behaves as it does today. A box restored to clear from the default clear state does not change, so it fires nothing. The next button code needs no logic change. Its comments do need updating: one should say when a pair can still be unanswered, and the other that exactly one box per pair is checked once a pair is answered. The file header also has to describe the new rule.

PublishTest steps through the wizard to this fragment, so that is where a test belongs. It should tick a "yes" box, tap it again, and assert that it is still ticked, that its partner is clear, and that only one alert was shown. It should also check that switching to the "no" box still clears the "yes" box, and that pressing next with an untouched pair still gives the same dialog text and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Second publish page. Two pairs of checkboxes act as yes/no choices: one pair for whether this is
  * the first publishing platform and one for authorization. Ticking one box of a pair unticks its
- * partner, and ticking a "yes" box also shows an alert from a string resource. The next button
- * requires a choice in each pair, writes "y" or "n" into the host's ComicUpload, then advances the
+ * partner, and ticking a "yes" box also shows an alert from a string resource. Once a pair is
+ * answered, tapping its ticked box keeps it ticked, so an answer can be switched but not cleared.
+ * The next button requires a choice in each pair, which can only be missing for a pair never
+ * answered, writes "y" or "n" into the host's ComicUpload, then advances the
  * pager.
  */
 package net.elbenex.bcy.view.publish;
@@ -26,6 +28,9 @@
 	private PublishComicActivity activity;
 	
 	private Handler handler = new Handler();
+	
+	// True while a box is being ticked again after the user tried to clear an answered pair.
+	private boolean restoringChoice = false;
 	
 	CheckBox isDebutCheckBox;
 	CheckBox notDebutCheckBox;
@@ -58,51 +63,53 @@
 	}
 	
 	private void initButtons(){
-		isDebutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindChoicePair(isDebutCheckBox, notDebutCheckBox, R.string.publish_is_debut_alert);
+		bindChoicePair(isAuthorizeCheckBox, notAuthorizeCheckBox, R.string.publish_is_authorize_alert);
+	}
+	
+	/**
+	 * Makes two boxes behave as one yes/no answer. Ticking either box unticks its partner, ticking
+	 * the "yes" box shows the alert from yesAlertResId, and once the pair is answered a tap on the
+	 * ticked box leaves it ticked instead of clearing the answer.
+	 */
+	private void bindChoicePair(final CheckBox yesBox, final CheckBox noBox, final int yesAlertResId){
+		yesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only the checked transition reacts. Unticking does nothing, so both boxes of a
-				// pair can end up clear, and the next button rejects that state.
-				if(isChecked){
-					activity.showAlertDialog(getResources().getString(R.string.publish_is_debut_alert));
-					// Setting the partner to false fires its listener with false, which returns
-					// without acting, so the pair never loops.
-					notDebutCheckBox.setChecked(false);
-				}
+				onChoiceChanged(yesBox, noBox, isChecked, yesAlertResId);
 			}
 		});
 		
-		notDebutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		noBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					isDebutCheckBox.setChecked(false);
-				}
+				// The "no" box has no alert.
+				onChoiceChanged(noBox, yesBox, isChecked, 0);
 			}
 		});
-		
-		isAuthorizeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					activity.showAlertDialog(getResources().getString(R.string.publish_is_authorize_alert));
-					notAuthorizeCheckBox.setChecked(false);
-				}
+	}
+	
+	private void onChoiceChanged(CheckBox box, CheckBox partner, boolean isChecked, int alertResId){
+		// A box being ticked again by the code below must not show its alert a second time.
+		if(restoringChoice){
+			return;
+		}
+		if(isChecked){
+			if(alertResId != 0){
+				activity.showAlertDialog(getResources().getString(alertResId));
 			}
-		});
-		
-		notAuthorizeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					isAuthorizeCheckBox.setChecked(false);
-				}
-			}
-		});
+			// Setting the partner to false fires its listener with false. This box is already
+			// ticked at that point, so the partner leaves itself clear and the pair never loops.
+			partner.setChecked(false);
+		}else if(!partner.isChecked()){
+			// The user tapped the ticked box of an answered pair. Clearing it would leave the pair
+			// unanswered, so the box is ticked again and the answer stays as it was.
+			restoringChoice = true;
+			box.setChecked(true);
+			restoringChoice = false;
+		}
 	}
 	
 	private void initNextButton(){
@@ -110,14 +117,15 @@
 			@Override
 			public void onClick(View v) {
 				// The first-platform pair is checked before the authorization pair, so only the
-				// first missing choice is reported.
+				// first missing choice is reported. A pair is only unanswered here if neither of its
+				// boxes has been ticked yet, since an answered pair cannot be cleared.
 				if (!isDebutCheckBox.isChecked() && !notDebutCheckBox.isChecked()) {
 					activity.showAlertDialog("请选择第一发布平台");
 				}else if (!isAuthorizeCheckBox.isChecked() && !notAuthorizeCheckBox.isChecked()) {
 					activity.showAlertDialog("请选择是否授权");
 				}else{
-					// Because ticking a box unticks its partner, one box per pair is checked here,
-					// and a single "y" or "n" is written.
+					// Because ticking a box unticks its partner and a ticked box cannot be cleared,
+					// exactly one box per pair is checked here, and a single "y" or "n" is written.
 					if (isDebutCheckBox.isChecked()) {
 						activity.getComicUpload().setIs_first_publish_platform("y");
 					}else if (notDebutCheckBox.isChecked()) {
